Several checks in the record dashboard tests read whatever toast or dialog came last, so they can pass on something left over from an earlier step. The second report round can accept the first round's "Select Start Date" toast. The auto-location test resets only the alert-dialog record, not the dialog it inspects. The restart test never confirms a picker opened. The date helper can drive an old picker when a tap opens nothing. Each of these checks should look only at the toast or dialog that its own action produced, so a screen that stays silent fails the test.

The tests lean on Robolectric's "latest" records: ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog. These records only remember the most recent item. They are not cleared when a dialog closes or a toast expires. A check that reads one of them right after an action therefore sees the action's result only if the action produced something. If it produced nothing, the check sees whatever the test showed before. In several places the earlier item either matches the expectation or is harmless enough that the wrong thing gets checked.

The clearest case is reportsShowTheEmptyDateToastAndTheServersNoRowsMessage. The first two entries of toasts are both "Select Start Date". In round one the movement screen toasts that text. In round two the photo screen's Submit is tapped with an empty start date and the latest toast is read. If the photo screen forgot its validation and toasted nothing, the latest toast would still be round one's "Select Start Date", and the assertion would pass. The loop resets ShadowAlertDialog before submit for exactly this reason, but the toast is never reset. The fix is to clear the toasts just before Submit. Then, with the validation missing, the check reads null and fails with expected "Select Start Date" but was null. The same reset belongs before the "Select End Date" check in the attendance-count test. It is less fragile there, but it should follow the same rule.

autoLocationSubmitOfflineShowsTheAlert has a comment that does not match its code. It says the reset clears the opening alert "so the offline alert is the one checked". But ShadowAlertDialog.reset only clears the alert-dialog record, as far as I know, while the assertion reads ShadowDialog.getLatestDialog, which the reset leaves alone. If Submit showed nothing offline, the opening alert would be checked. The assertion would then fail with a confusing message, or pass if that alert happened to say the same thing. I keep a reference to the opening alert and require the checked dialog to be a different one.

attendanceCountNextWithNothingChosenAsksForAnOption has the same shape. It taps Next on the chooser and reads the latest dialog's texts for "Please Select Option". If Next showed no prompt, the latest dialog is the chooser itself. A chooser could well carry a title close to that wording. The prompt has to be a dialog other than the chooser.

aRestartWithADatePickerOpenClosesThePicker asserts only that the latest dialog is not showing after recreate. It never checks that tapping edtStartDate opened a picker. In the second and third rounds, a tap that opened nothing leaves the previous round's picker as the latest dialog. That picker is already closed, so the assertion holds for free. I want the test to capture the dialog the tap opened, assert that it is a DatePickerDialog, and then assert that this very picker is no longer showing after the restart. The existing check on the latest dialog stays, so a restored picker that pops up again still fails.

The date helper has the most consequential form of the problem, because submit calls it twice in a row. After date(edtStartDate, from) the start picker is the latest dialog. If the end-date tap opened nothing, date(edtEndDate, to) would cast that closed start picker, call updateDate with the to-date and press its positive button. That could rewrite the start field with the end date, and the test would carry on with a wrong range. The helper should remember the latest dialog before the tap and only accept a new, showing one. It should also state plainly that the new dialog is a DatePickerDialog instead of failing in a cast.

These places share one need: wait for a dialog other than a known previous one, and make sure it is showing. I write a small static helper beside date that takes the previous dialog, which may be null when nothing was open. It waits with the file's own waitFor until ShadowDialog.getLatestDialog is non-null, differs from the previous one and is showing, then returns it. Using waitFor rather than a single read matches how the file already handles asynchronous screens, and it costs nothing when the dialog is already up after idle. The isShowing condition matters for date and the restart test, where the thing to rule out is a stale, closed dialog. I do not build any spinner knowledge into the helper.

One alternative is to reset ShadowDialog in each place, the way the report loop resets alert dialogs. I prefer comparing against a remembered dialog. The reset in the auto-location test shows how easy it is to reset the wrong record. A reset also throws away references the tests still use, such as choice and teams in the attendance-count test. An identity comparison says exactly what is meant: the dialog this action opened.

The location picker in attendanceCountForARangeThenByTeamAndLocation only waits for the latest dialog to differ from teams. It then hands that dialog to choose, which looks up a locationSpinner. The team picker wait right above it is stricter and requires the spinner to be present. I make the location wait match, and I keep the found dialog in a local so the choose call does not re-read the latest record. If a transient dialog appeared first, the test now keeps waiting for the real picker. Before, choose would fail on a null spinner.

The add-leave dialog in leaveBalanceDetailAndAddLeave is read straight from the latest record after tapping btnAddLeave. If the tap opened nothing, the test would look up edtEarn in whatever dialog came before, or in null. I route it through the new helper against the dialog that was latest before the tap, so a missing add-leave dialog is reported as such.

Some things stay as they are. serverMessage already skips DatePickerDialog, and the report loop resets alert dialogs in each round before submit, so its "latest" reading is already scoped. choosingByTheEmployeeFieldOpensThatMembersLeaves reads the employee field's list dialog, and nothing earlier in that test opens a dialog. offlineACardShowsTheAlert checks the first dialog of its test. The top-of-file description of date as driving a DatePickerDialog remains accurate.

On edge cases: in the first round of the restart loop and in the add-leave step, the previous dialog is probably null, and the helper accepts any showing dialog then. In later restart rounds the previous dialog is the last round's closed picker, which the identity check excludes. In submit, the end-date tap's previous dialog is the start picker that was just confirmed, which is precisely the case being guarded. Because the new waits require isShowing, a picker the screen opens and closes within one idle would no longer be accepted. That would itself be a screen bug worth seeing.

None of this loosens a check. Every existing assertion keeps its expected value. The restart test gains two assertions, the picker's type and the picker's own closed state. The date helper gains a type assertion. The toast checks now fail on silence instead of passing on a leftover. The only line that goes is ShadowAlertDialog.reset in the auto-location test, together with the comment that misdescribed it. It never affected the dialog being checked, and the remembered opening alert now does that job properly.

@@ -108,10 +108,27 @@
         layout(root);
     }
 
+    /**
+     * Waits until a dialog other than previous is the latest one and is showing, and returns it;
+     * previous may be null when no dialog was open before the action.
+     */
+    private static Dialog dialogAfter(Dialog previous) {
+        // ShadowDialog keeps the most recent dialog even after it closes, so reading it directly
+        // could check a dialog left over from an earlier step although the action opened nothing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void date(int fieldId, LocalDate day) {
+        // The last picker stays the latest dialog once closed; without comparing against it, a tap
+        // that opened nothing would set this date on the old picker (in submit, the start date).
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(fieldId).performClick();
         idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = dialogAfter(previous);
+        assertTrue(shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // DatePicker months are zero-based while LocalDate's are one-based, so June (6) is passed
         // as 5.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -231,10 +248,13 @@
 
         RecyclerView.Adapter<?> byTeam = list.getAdapter();
         activity.findViewById(R.id.etlocation).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != teams);
+        // As for the team picker, waits for a new dialog that holds a locationSpinner, so a
+        // transient dialog is not taken for the location picker.
+        waitFor(() -> ShadowDialog.getLatestDialog() != teams && ShadowDialog.getLatestDialog().findViewById(R.id.locationSpinner) != null);
+        Dialog locations = ShadowDialog.getLatestDialog();
         // The location filter applies on top of the team filter; days without a match are left
         // out, so 4 June disappears and four strings remain.
-        choose(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.locationSpinner, 2);
+        choose(locations.getWindow().getDecorView(), R.id.locationSpinner, 2);
         waitFor(() -> list.getAdapter() != byTeam);
         layout(activity.getWindow().getDecorView());
         // Both filters now: Priya's team at the Pune Branch, i.e. Anita.
@@ -245,6 +265,8 @@
         // A range with no attendance yields the server's message in an alert, not an empty list.
         assertEquals("No attendance found for these dates", serverMessage());
         ((EditText) activity.findViewById(R.id.edtEndDate)).setText("");
+        // Cleared so that only a toast shown by this Submit can satisfy the check below.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnSubmit).performClick();
         // An empty end date is caught with a toast before any request is sent.
         assertEquals("Select End Date", ShadowToast.getTextOfLatestToast());
@@ -274,9 +296,11 @@
         assertTrue(list.getAdapter().getItem(0).toString().endsWith("(2 days) : approved\nFever"));
 
         // Add leave: an empty field shows its error; then 2 earned days are added to the chosen member.
+        Dialog beforeAdd = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btnAddLeave).performClick();
         idle();
-        Dialog add = ShadowDialog.getLatestDialog();
+        // The add-leave form must be a dialog opened by this tap, not one shown earlier.
+        Dialog add = dialogAfter(beforeAdd);
         EditText earn = add.findViewById(R.id.edtEarn);
         earn.setText("");
         add.findViewById(R.id.btnSubmit).performClick();
@@ -312,23 +336,25 @@
     @Test
     public void attendanceCountNextWithNothingChosenAsksForAnOption() {
         card(R.id.cardAttendanceCount);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Pressing Next with no option chosen shows a prompt instead of opening a screen.
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Please Select Option"));
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Pressing Next with no option chosen shows a prompt instead of opening a screen; the
+        // prompt must be a new dialog, not the chooser that is still the latest one otherwise.
+        assertTrue(texts(dialogAfter(choice)).contains("Please Select Option"));
     }
 
     @Test
     public void autoLocationSubmitOfflineShowsTheAlert() {
         card(R.id.cardOneHour);
-        // The screen shows an alert on opening; reset clears it so the offline alert is the one
-        // checked.
+        // The screen shows an alert on opening. It stays the latest dialog until another one
+        // appears, so it is kept and the check below reads only a dialog other than it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.reset();
+        Dialog opening = ShadowAlertDialog.getLatestAlertDialog();
         Context ctx = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("You Are Not Connected To The Internet."));
+        assertTrue(texts(dialogAfter(opening)).contains("You Are Not Connected To The Internet."));
     }
 
     @Test
@@ -373,10 +399,16 @@
         for (int id : new int[]{R.id.cardMovmentRecord, R.id.card_jobimage, R.id.card_FieldReport}) {
             activity = null;
             card(id);
+            Dialog previous = ShadowDialog.getLatestDialog();
             activity.findViewById(R.id.edtStartDate).performClick();
             idle();
+            // The picker must really be open; otherwise the check below would look at an earlier
+            // round's picker, which is closed anyway.
+            Dialog picker = dialogAfter(previous);
+            assertTrue(picker instanceof DatePickerDialog);
             activity.recreate();
             idle();
+            assertFalse(picker.isShowing());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
@@ -392,6 +424,9 @@
             card(cards[i]);
             choose(activity.getWindow().getDecorView(), R.id.sp_emp, 1);
             ((EditText) activity.findViewById(R.id.edtStartDate)).setText("");
+            // Cleared so that the toast checked is this round's: the first two screens share their
+            // text, so a leftover from the previous round would otherwise pass for the second.
+            ShadowToast.reset();
             activity.findViewById(R.id.btnSubmit).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             // Cleared so that serverMessage waits for this round's alert, not one from an earlier
